Values read from a device's description XML are not reliably the root device's own values. The tag lookup searches every descendant of the first device element, so a field can come from an embedded device inside its deviceList. The text is also returned untrimmed, so a description that spreads a value over several lines yields a UUID with line breaks, a padded friendly name, and an empty MAC address because the UDN no longer matches. Friendly name, model name and UUID should be the root device's own values without the surrounding layout whitespace.

Today getTag takes the first element named device under the document element and calls getElementsByTagName(tagName) on it. That call walks all descendants, not just the children. A root device carries a deviceList with embedded device elements, and each of those has its own friendlyName, modelName and UDN. Whichever matching element comes first in document order wins. That is the root device's value only when its own element appears before the deviceList. When the root device has no such element at all, the value of an embedded device is returned as if it were the root's.

The second weakness is in the same spot. The value is firstTag.getTextContent() as it stands. Pretty-printed descriptions such as <UDN>, a line break and indentation, then uuid:…, then another line break and </UDN> are legal XML, and getTextContent keeps every one of those whitespace characters. getMacA then runs a pattern that starts with uuid: and ends with a 12-digit hex group anchored by $, and it uses matches(). A leading newline or a trailing space makes the match fail, so getMacA returns "". Because the fritzbox check requires a non-empty getMacA, such a device is silently not recognised, and the stored UUID and friendly name would carry the stray whitespace.

Example one is a UDN text of "\n    uuid:1-2-3-4-001122334455\n  ". Under the present lines getUuid returns that exact string and getMacA returns "". Under the new lines getUuid returns "uuid:1-2-3-4-001122334455" and getMacA returns "00:11:22:33:44:55".

Example two is a root device whose children list deviceList before friendlyName, with an embedded device whose friendlyName is "Sub". Today getFriendlyName returns "Sub", because the embedded element comes first in document order. After the change it returns the root's own friendlyName. If the root had no friendlyName at all, it now returns null instead of "Sub".

The fix stays inside getTag. I keep the lookup of the first device element as it is, since the root device normally precedes its embedded devices in document order and callers rely on that choice. For the tag itself I replace the descendant search with a small static helper that walks getChildNodes of the device element and returns the first ELEMENT_NODE whose getNodeName equals the tag name. The factory is not namespace-aware, so getNodeName gives the same qualified name that getElementsByTagName matched on, and an unprefixed description behaves the same apart from the depth restriction. The text of that element is then trimmed with String.trim. I considered trimming only inside getMacA, but that would leave getUuid and getFriendlyName handing padded strings to callers that store them and look devices up by UUID. The cause is in how the tag value is read, so that is where it belongs. I also considered an XPath query, but it brings a new API for what a short child loop does plainly.

There are edge cases. A value that is only whitespace now becomes "", not a string of whitespace. StringUtils.isEmpty still treats it as empty, and getMacA still returns "" for it. A tag present only in embedded devices now gives null, and callers already handle null from getTag when no document loads. Comments or text nodes between children are skipped by the node-type check. Nested markup inside the element still contributes to getTextContent as before. No other signature changes, and getMacA itself needs no new logic because it now gets a clean string.

Some comments need mending. The getTag comment currently says getElementsByTagName searches all descendants and returns the first match anywhere below, which becomes false, so I rewrite it to say only direct children are read and the text is trimmed. The class header gains a sentence saying tag values are the root device's own children, trimmed. The getMacA comment gains a note that a UDN laid out over several lines now matches, because that is what a caller notices. The new helper gets a short comment of its own.

A test should build a UpnpDevice through the package-private constructor with a parsed Document. One case should use a UDN padded with newlines and indentation and assert both getUuid and getMacA. Another should put an embedded device with its own friendlyName and UDN ahead of the root's fields and assert the root's values are returned. A third should give the root device no modelName while an embedded device has one, and assert getModelName is null.

@@ -3,7 +3,8 @@
  * header fields, and the LOCATION, SERVER and ST values are read straight from them. The
  * description XML at LOCATION is fetched over HTTP only when a tag such as friendlyName, modelName
  * or UDN is first asked for. The parsed document is kept in doc for later calls. A failed fetch
- * leaves doc null, so the next tag request tries the network again.
+ * leaves doc null, so the next tag request tries the network again. Tag values are read from the
+ * root device's own child elements only, with surrounding whitespace trimmed.
  */
 package de.zalriza.android.wlanapp.models;
 
@@ -139,7 +140,8 @@
   /**
    * Returns an empty string, not null, when there is no UDN or it doesn't end in a group of 12 hex
    * digits. Example: "uuid:1-2-3-4-001122334455" matches, group 1 is "001122334455", and its pairs
-   * are joined as "00:11:22:33:44:55".
+   * are joined as "00:11:22:33:44:55". A UDN laid out over several lines, with line breaks or
+   * indentation around the value, matches as well, because tag values come back trimmed.
    */
   public String getMacA() {
     String uuid = getUuid();
@@ -167,10 +169,11 @@
   }
 
   /**
-   * Looks only inside the first device element. getElementsByTagName searches all its descendants
-   * in document order, so the text of the first matching element anywhere below it is returned.
-   * Yields null when no document could be loaded, there is no device element, or the tag is
-   * absent.
+   * Looks only inside the first device element, which is the root device, and only at its direct
+   * child elements, so a value belonging to an embedded device in its deviceList is never returned.
+   * The text of the first direct child with the given name is returned with leading and trailing
+   * whitespace trimmed. Yields null when no document could be loaded, there is no device element,
+   * or the root device has no such child.
    */
   private String getTag(String tagName) {
     String result = null;
@@ -183,12 +186,11 @@
         result = null;
       } else {
         Element deviceNode = (Element) deviceList.item(0);
-        NodeList tagsList =  deviceNode.getElementsByTagName(tagName);
-        if(tagsList.getLength() == 0) {
+        Element firstTag = findChildElement(deviceNode, tagName);
+        if(firstTag == null) {
           result = null;
         } else {
-          Node firstTag = tagsList.item(0);
-          result = firstTag.getTextContent();
+          result = firstTag.getTextContent().trim();
         }
       }
     }
@@ -264,6 +266,21 @@
     }
   }
 
+  /**
+   * Returns the first direct child element of parent whose name equals tagName, or null. Deeper
+   * descendants, such as the elements of embedded devices, are not searched.
+   */
+  private static Element findChildElement(Element parent, String tagName) {
+    NodeList children = parent.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      Node child = children.item(i);
+      if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName())) {
+        return (Element) child;
+      }
+    }
+    return null;
+  }
+
   @Override
   public String toString() {
     return "UpnpDevice{" +
